GetPayTypeTask can only be created from a full OrderSubmitEntity, and it takes the pay mode from that order's remark, which must be integer text. A screen that knows just the order number, mobile and pay mode has to build an order around them. An order whose remark is real text cannot be asked about at all. Callers should also be able to create the task from the plain request values, with the pay mode as a number and the contact id optional. Creating it from an order must behave as it does now, including the failure on a non-numeric remark.

The task needs five values for its request: an order number, a contact id, a mobile, the extra items and a pay mode. Today the only source for them is an OrderSubmitEntity, which the constructor takes apart getter by getter. Nothing else from the order is kept, so the entity is merely a carrier, yet every caller must own one before it can ask about the pay type.

The awkward part is the pay mode. It comes from Integer.valueOf(orderSubmit.getRemark()), so the remark has to be a number written as text. A caller that wants to ask about a particular mode must write that mode into the remark first, and an order whose remark holds actual words cannot be used. The failure comes in the constructor, before any request is made, and the caller has no other way in.

I want a second constructor that takes the request values themselves, with the pay mode as an int. The existing one then becomes a translation from an order to those values and delegates with this(...). That leaves a single place that calls super and fills the fields, so the two ways of creating the task cannot drift apart. The parameter counts are nine and five, so no existing call can become ambiguous, even one passing null for the listener.

A smaller option is a constructor that still takes the order but accepts the pay mode separately. That solves the remark problem, but a screen holding only an order number and a mobile would still have to fabricate an entity. Falling back to some default mode when the remark does not parse is worse: it would turn a clear failure into a question about a mode nobody chose, and it would change what order-based callers get today.

The fields need attention as well. patientId holds the mobile and cardId holds the contact id, which the present code has to explain in comments. Once these values are constructor parameters, such names would invite a caller to pass the wrong string, since both are plain Strings and the compiler cannot help. I name them mobile and contactId, in the parameters and in the fields. Both fields are private, so this does not reach other files. The stub call must keep its argument order: order number, contact id, mobile, items, mode.

Apart from the pay mode, which is parsed, the contact is the one value that needs more than a getter call, because an order may have none. A this(...) call must come first in the constructor and cannot use instance methods, so the check moves into a small private static helper that returns null when the contact is missing. A null contact id is sent as null now and still will be. The direct constructor accepts null there for the same reason, and its comment should say so. With every path assigning it exactly once, contactId can also be final.

Take an order with number "A100", mobile "555-0100", remark "2" and no contact. Under the present lines the stub gets "A100", null, "555-0100", the order's items and 2. Under the new lines the order-based constructor passes on exactly those values, so the call is identical. Now take the same order with the remark "please call first". Today Integer.valueOf throws NumberFormatException, and creating the task from that order will still throw it. The difference is that a caller can now pass "A100", "555-0100", null, the items and 2 directly, and the stub receives 2 whatever the remark says.

One detail does shift: the getters and the parsing now run before super rather than after it, since they are arguments of this(...). For a bad remark the caller sees the same exception, only before the base class has been set up. The activity that uses this task passes its submit entity with both flags true in one place and both false in another. Those calls compile as they are, and each flag still goes where it went: showProgress to super, showResult into its field.

Tests should pin down the arguments the stub receives. I would check an order with a contact, an order without one, and a direct creation with the same values, and expect matching calls with the contact id second and the mobile third. Another should confirm that a remark of "abc" still fails when the task is created from an order. The file's header comment also has to change, because it says that the constructor pulls everything out of the entity, which will be only one of two ways.

@@ -1,8 +1,9 @@
 /*
  * Reads the pay type the server reports for an order in the background and passes it to an
- * optional listener. The constructor pulls the order number, mobile, extra items, remark and
- * contact id out of the OrderSubmitEntity, and fetchPayType sends these to the stub. showResult
- * plays no part in the request and is only passed back to the listener.
+ * optional listener. The order number, mobile, contact id, extra items and pay mode come either
+ * straight from the caller or out of an OrderSubmitEntity, whose remark then holds the pay mode,
+ * and fetchPayType sends these to the stub. showResult plays no part in the request and is only
+ * passed back to the listener.
  */
 package com.talvetor.talriro.common.server.task;
 
@@ -26,31 +27,47 @@
     @Inject
     private ITalriroServerStub mStub;
     private final String orderId;
-    private final String patientId;
+    private final String mobile;
     private List<NameValuePair> payItems;
     private int payMode;
     private GetPayTypeTask$OnGetPayTypeListener listener;
     private boolean showResult;
-    private String cardId;
+    private final String contactId;
 
     public GetPayTypeTask(Activity activity, OrderSubmitEntity orderSubmit, boolean showProgress, boolean showResult,
             GetPayTypeTask$OnGetPayTypeListener listener) {
-        super(activity, showProgress, true);
         // orderSubmit must not be null, because its getters are read right here.
-        this.orderId = orderSubmit.getOrderNo();
-        // patientId holds the order's mobile value, not a contact id.
-        this.patientId = orderSubmit.getMobile();
-        this.payItems = orderSubmit.getExtraItems();
         // The remark must be an integer string such as "2", which gives 2. Null or text like "abc"
         // makes Integer.valueOf throw NumberFormatException, so construction fails before the task
         // can run.
-        this.payMode = Integer.valueOf(orderSubmit.getRemark());
+        this(activity, orderSubmit.getOrderNo(), orderSubmit.getMobile(), contactIdOf(orderSubmit),
+                orderSubmit.getExtraItems(), Integer.valueOf(orderSubmit.getRemark()),
+                showProgress, showResult, listener);
+    }
+
+    /**
+     * Asks for the pay type without an OrderSubmitEntity. The contact id is optional and is sent
+     * as null when it is null.
+     */
+    public GetPayTypeTask(Activity activity, String orderId, String mobile, String contactId,
+            List<NameValuePair> payItems, int payMode, boolean showProgress, boolean showResult,
+            GetPayTypeTask$OnGetPayTypeListener listener) {
+        super(activity, showProgress, true);
+        this.orderId = orderId;
+        this.mobile = mobile;
+        this.contactId = contactId;
+        this.payItems = payItems;
+        this.payMode = payMode;
         this.listener = listener;
         this.showResult = showResult;
-        // The contact is optional. Without it, cardId (the patient id) stays null and is sent as null.
-        if(orderSubmit.getContact() != null){
-        	this.cardId = orderSubmit.getContact().getContactId();
+    }
+
+    private static String contactIdOf(OrderSubmitEntity orderSubmit) {
+        // The contact is optional. Without it, the contact id is null and is sent as null.
+        if (orderSubmit.getContact() == null) {
+            return null;
         }
+        return orderSubmit.getContact().getContactId();
     }
 
     @Override
@@ -59,7 +76,7 @@
     }
 
     public Integer fetchPayType() throws OperationFailedException, IOException, JSONException {
-        return mStub.getPayType(orderId, cardId, patientId, payItems, payMode);
+        return mStub.getPayType(orderId, contactId, mobile, payItems, payMode);
     }
 
     @Override
